A disc whose artist or title was left blank shows a broken name. With an artist but no title, the label reads "Artist - " with a dangling dash. With neither, it is empty, even when the URL says plainly what is playing. A disc etched from "minecraft:record.cat" with blank fields shows nothing, while the same sound made through the vanilla path reads "C418 - cat". Blank fields should fall back to what the URL itself tells us. For web audio that is the file name. For a sound event it is the vanilla-style title and artist. Names that are already filled in should show exactly as they do now.

Right now getDisplayName only joins the two stored strings. If artist is empty it returns the title alone. Otherwise it returns artist, " - ", title. Title is never checked. An artist with a blank title yields "Band - ", and two blank fields yield an empty component. That case is easy to reach: fromNbt reads missing keys as empty strings, and its own comment says the result may be invalid. The etching menu also keeps the typed title and author only when they are non-empty, and otherwise falls back to the track's own values, which may be blank too.

The URL usually carries enough to name the track. A sound event name such as "minecraft:record.cat" already has a readable form, which forSound builds from it: "C418" as artist and "cat" as title. That logic only runs when a track is created from a ResourceLocation. A TrackData read back from NBT with the same URL and blank fields gets none of it. A web address such as "https://example.com/music/My%20Song.ogg" names the file, and the file name is almost always what the uploader called the song.

I keep the stored artist and title exactly as they are. getArtist and getTitle must keep returning what was stored. The etching menu tests getTitle().isEmpty() and getArtist().isEmpty() to choose between typed and existing values. If those getters started returning derived text, a blank field would look filled, and the derived text would end up written to NBT through toNbt. So the fallback belongs only in what is shown. getDisplayName computes a display title and a display artist, and the data itself stays untouched. I keep those two as private instance helpers rather than new public API, because nothing else needs them yet.

For sound events, the rule already lives in forSound. I pull its two pieces into small static helpers so both paths share one definition. One turns a sound path into a title by dropping the "record." prefix. The other turns a namespace into an artist, with "minecraft" mapping to "C418". The prefix becomes a named constant instead of the literal "record." next to a magic 7. forSound then calls both helpers and still produces the same URL, artist and title for every input. A track built by forSound and a track read back from NBT with blank fields now display the same.

To split a sound URL I use the first ':'. LOCAL_SOUND allows no colon in either the namespace or the path, so for any string isLocalSound accepts, the first colon is the separator. The text before it is the namespace and the text after it is the path, which matches what ResourceLocation.toString produced in forSound.

For web addresses I only derive a title, not an artist. The obvious candidate is the host, but a host says where the file is stored, not who made it. "Band - cdn.example.com" would be worse than the current "title alone" behaviour. So displayArtist falls back only for local sounds and otherwise returns the stored artist, even when it is empty. When there is no artist, getDisplayName keeps its promise of showing the title alone.

The web title comes from the last path segment of java.net.URL's getPath. Trailing slashes are skipped so "/music/song/" still finds "song". getPath returns the raw, still-encoded path, so I decode it with URLDecoder using UTF-8. URLDecoder throws IllegalArgumentException on a broken escape like "%zz". In that case I keep the raw segment instead of failing, because a display name should never throw. After decoding I drop the extension from the last dot, but only when the dot is not the first character, so a name like ".ogg" is not reduced to nothing. Underscores become spaces, since file names often use them in place of spaces. If the path names nothing at all, as in "https://example.com/", I use the host, so the label at least says where the audio comes from.

URLDecoder also turns '+' into a space. A path segment "a+b" will read as "a b". For a label that is acceptable, and arguably right for file names produced by form encoding. I am choosing it on purpose rather than writing a stricter decoder.

The derivation only runs when isValidURL accepts the URL. That guards the null case, which isValidURL already treats as invalid, and keeps odd strings from being mined for a title. An "ftp://host/x.mp3" would parse through java.net.URL and yield "x", but the track cannot play, so it should not pretend to have a name. Because isValidURL returned true, the later new URL call cannot realistically fail. The MalformedURLException branch still returns "" to keep the method total.

getDisplayName becomes three cases. With no display artist, it shows the display title. With no display title, it shows the artist alone, which removes the dangling " - ". Otherwise it shows artist, " - ", title. With both stored fields filled, the display helpers return them unchanged and the output is identical to today. Not every forSound track falls in that case: forSound(null) stores an empty artist and title, and a path of exactly "record." leaves the title empty. A track with an artist and a blank title whose URL gives nothing now reads "Band" instead of "Band - ". That is the one visible change for non-derived data, and it is the fix the task asks for.

Two examples show the difference. Take a track from fromNbt with Url "minecraft:record.cat" and empty Artist and Title. Today getDisplayName gives "". Afterwards the namespace "minecraft" becomes "C418" and the path "record.cat" becomes "cat", so it reads "C418 - cat". Take a track with Url "https://example.com/music/My%20Song.ogg", artist "Band" and an empty title. Today it reads "Band - ". Afterwards the segment "My%20Song.ogg" decodes to "My Song.ogg" and loses its extension, so it reads "Band - My Song". toNbt of both tracks still writes the empty strings it wrote before.

Tests should pin several cases. Filled-in artist and title display unchanged. forSound output is unchanged for "minecraft:record.cat" and for a modded namespace. Blank fields on a local sound show the forSound-style name. A web URL with a percent-encoded name, an extension and a trailing slash shows the file name. "https://example.com/" shows the host. A bad escape such as "%zz" does not throw. An invalid URL with blank fields shows an empty name. getTitle and getArtist stay empty throughout. The class comment gets a sentence saying blank fields fall back to the URL for display, and the getDisplayName comment is reworded, because "the title alone when no artist is known" no longer covers the artist-only case.

@@ -1,7 +1,9 @@
 package gg.galvitro.etched.api.record;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -14,7 +16,8 @@
 
 /**
  * One track of a record: where its audio comes from, who made it and what it is called. The URL
- * is either a web address or the name of a registered sound event.
+ * is either a web address or the name of a registered sound event. Artist and title may be left
+ * empty; the display name then falls back to what the URL itself says.
  */
 public final class TrackData {
 
@@ -24,6 +27,11 @@
      * so "https://..." never matches.
      */
     private static final Pattern LOCAL_SOUND = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_.-][a-z0-9/._-]*");
+
+    /**
+     * Vanilla disc sound events are named "record.<name>"; the prefix is dropped for display.
+     */
+    private static final String RECORD_PREFIX = "record.";
 
     @Nullable
     private final String url;
@@ -43,9 +51,15 @@
     public static TrackData forSound(@Nullable ResourceLocation sound) {
         if (sound == null)
             return new TrackData(null, "", "");
-        String path = sound.func_110623_a();
-        String title = path.startsWith("record.") ? path.substring(7) : path;
-        return new TrackData(sound.toString(), "minecraft".equals(sound.func_110624_b()) ? "C418" : sound.func_110624_b(), title);
+        return new TrackData(sound.toString(), soundArtist(sound.func_110624_b()), soundTitle(sound.func_110623_a()));
+    }
+
+    private static String soundTitle(String path) {
+        return path.startsWith(RECORD_PREFIX) ? path.substring(RECORD_PREFIX.length()) : path;
+    }
+
+    private static String soundArtist(String namespace) {
+        return "minecraft".equals(namespace) ? "C418" : namespace;
     }
 
     /**
@@ -88,6 +102,55 @@
         return url != null && LOCAL_SOUND.matcher(url).matches();
     }
 
+    /**
+     * The title to show: the stored one, or one read from a valid URL when none was given.
+     */
+    private String displayTitle() {
+        if (!this.title.isEmpty() || !isValidURL(this.url))
+            return this.title;
+        if (isLocalSound(this.url))
+            return soundTitle(this.url.substring(this.url.indexOf(':') + 1));
+        return titleFromWebUrl(this.url);
+    }
+
+    /**
+     * The artist to show: the stored one, or the sound's owner for a sound event. A web host says
+     * nothing about who made a track, so web addresses give no artist.
+     */
+    private String displayArtist() {
+        if (!this.artist.isEmpty() || !isLocalSound(this.url))
+            return this.artist;
+        return soundArtist(this.url.substring(0, this.url.indexOf(':')));
+    }
+
+    /**
+     * The last path segment of a web address, decoded and without its extension, or the host when
+     * the path names nothing.
+     */
+    private static String titleFromWebUrl(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return "";
+        }
+        String path = parsed.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw segment when it is not valid percent-encoding
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? parsed.getHost() : name;
+    }
+
     public boolean isValid() {
         return isValidURL(this.url);
     }
@@ -114,10 +177,17 @@
     }
 
     /**
-     * "Artist - Title", or the title alone when no artist is known.
+     * "Artist - Title", or whichever of the two is known alone. An empty title is read from the
+     * URL, and an empty artist from a sound event's namespace.
      */
     public ITextComponent getDisplayName() {
-        return new TextComponentString(this.artist.isEmpty() ? this.title : this.artist + " - " + this.title);
+        String title = this.displayTitle();
+        String artist = this.displayArtist();
+        if (artist.isEmpty())
+            return new TextComponentString(title);
+        if (title.isEmpty())
+            return new TextComponentString(artist);
+        return new TextComponentString(artist + " - " + title);
     }
 
     @Override
